Several home rules in HomeJobsTest are checked from one side only, so a broken rule can still pass. The trades sort is tried on a list that already has the right coin first, the twin that should survive always stands last, the movers strip checks only its top pair, the cap filter is not tried on its maximum, and the heatmap layout is tried only in a wide box with two tiles. Make these tests fail when the rule itself is wrong, whatever order or shape the input has. Keep every present check.

I start with the sort checks, because one of them proves almost nothing. The list `l` is sorted with `boardSort` set to "mc" and is asserted to be hot, fresh, grad. The same list is then sorted by trades, and the only assertion is that hot comes first. Hot is already first before that sort runs, so a trades comparator that calls every pair equal passes.

The cap check has a quieter gap. Its input is grad, fresh, hot, which is exactly the reverse of the expected answer. A comparator that always returns -1 makes the library sort see one long descending run and reverse it, giving hot, fresh, grad. That comparator knows nothing about caps and still satisfies the present assertion.

Swapping in one different starting order only moves the blind spot, so I want every order. Three coins have six orders, which costs nothing to run. A small helper that builds all of them, each as its own mutable list, lets the three sorts share the same shape: sort each list and compare the whole result, not only its head.

With that in place the constant -1 comparator fails at once. Given hot, fresh, grad it produces grad, fresh, hot, while the expected list is still hot, fresh, grad. The always-equal trades comparator fails on any order that does not already have hot first. For "rank" the expected result is whatever order went in, so I copy each list before sorting and compare with the copy.

For trades I also want a full order. Hot has 3 buys and 20 sells, so 23, and fresh has 9 buys. Grad has no figure set in these lines, so I give it 1 buy; the expected order is then hot, fresh, grad without resting on a default value.

The twin check has a similar hole. The input is a, other, b, c, and c is both the twin with 50 buys and the last twin in the list. An implementation that simply keeps the last twin it meets returns other, c and passes. The existing assertion about position is worth keeping as it stands, so I add to it instead of reshaping it.

The addition places the 50-buy twin first, then second, then third among three spellings of the same symbol, with equal caps so that only the buys differ. Each round builds new coins, because `copies` is written onto the kept coin and reused objects could carry a count over from an earlier round. I assert that two coins remain, that the strong twin is one of them and that its `copies` is 3. I do not assert where the survivor stands, since the present lines settle that for one arrangement only.

The graduation estimate is pinned at one point: a 23,000 cap after 600,000 milliseconds gives "20m". A rule that returned a fixed text for any old enough coin below `GRAD_MC` would pass. At half of `GRAD_MC` the remaining climb equals the climb already made, so the estimate should equal the age. I use 905,000 milliseconds, fifteen minutes and five seconds, so that neither a few milliseconds of test time nor a rounding error can tip the minute; the expected text is "15m".

I also try a cap of twice `GRAD_MC`. The present lines cover only a cap exactly equal to it, which an equality comparison would satisfy while handing out a negative estimate above it. Past the line there is nothing left to estimate, so null is the only sensible answer there too.

For the movers strip, the present check compares UP9 with UP8 and then asks only that UP2 is somewhere. The six coins between and after could come in any order. I walk down from UP9 to UP3 and require each to stand before the next, which also proves UP2 is present, because its index must be greater than one that is at least zero. The comment there says both UP1 and UP0 are left out but only UP1 is asserted, so I assert UP0 as well.

In the filter test the cap is tried on the 10,000 minimum, which passes, and at 100,000.5, which fails. A maximum written as a strict comparison would wrongly reject exactly 100,000 and nobody would notice; a minimum that is ignored altogether would also go unnoticed. So I add 9,999.5, which must fail, and 100,000, which must pass. I give the liquidity minimum the same treatment with 5,000 and 4,999, then remove it again so that the checks after it see the filters they expect. I infer that liquidity follows the same inclusive rule as the cap, which the name of the key and the existing cap check make very likely.

The heatmap test is where the name promises most. It says rows lie along the shorter side, but it only uses a 300 by 200 box. Code that always lays rows along the height passes. In a 200 by 300 box such code would make the first tile 120 wide and 300 high, whereas the shorter side is now the width, so the weights 6 and 4 should give a tile from 0 to 180 and another from 180 to 300, both across the full 200.

Two tiles never exercise a row holding several tiles, though. I could write out the exact rectangles for a longer list, but that would freeze every choice of the greedy row algorithm, and a harmless improvement would break the test. What a reader of the map relies on is simpler: each tile's area matches its share of the weight, every tile stays inside the box, and no two overlap. Together those also mean the box is filled.

I check those properties with seven weights adding up to 24 in a 600 by 400 box, where one unit of weight is worth 10,000 square pixels, and again upright, in a square, with one lopsided list and with a single tile. Rectangles hold floats, so the area gets a tolerance of 1 and the edges one of 0.01, far below anything that would hide a misplaced tile. Each assertion carries the tile number and box size, because a bare failure inside nested loops would be hard to read. The remaining risk is that one of these stricter checks exposes a real fault in a rule, and that is the purpose of having them.

@@ -104,6 +104,46 @@
         return c;
     }
 
+    /** Every order the coins can stand in, each as a list of its own that a test may sort. */
+    private static List<List<Coin>> orders(Coin... coins) {
+        List<List<Coin>> all = new ArrayList<>();
+        all.add(new ArrayList<>());
+        // Puts each coin at every place of every order built so far, so three coins give six.
+        for (Coin c : coins) {
+            List<List<Coin>> longer = new ArrayList<>();
+            for (List<Coin> order : all) for (int at = 0; at <= order.size(); at++) {
+                List<Coin> next = new ArrayList<>(order);
+                next.add(at, c);
+                longer.add(next);
+            }
+            all = longer;
+        }
+        return all;
+    }
+
+    /**
+     * Lays whole-number weights out in a box and checks what any sound tiling keeps: true areas,
+     * nothing outside the box, no overlap.
+     */
+    private static void assertTiles(int width, int height, double... w) {
+        Heatmap.Map m = new Heatmap.Map(RuntimeEnvironment.getApplication());
+        int total = 0;
+        for (double one : w) { total += one; m.rects.add(new android.graphics.RectF()); }
+        m.squarify(w, 0, w.length, 0, 0, width, height, total);
+        for (int i = 0; i < w.length; i++) {
+            android.graphics.RectF r = m.rects.get(i);
+            String tile = "tile " + i + " in " + width + "×" + height;
+            assertEquals(tile, w[i] / total * width * height, r.width() * r.height(), 1);
+            // Float rounding may put an edge a hair over, hence the slack here and below.
+            assertTrue(tile, r.left > -0.01 && r.top > -0.01 && r.right < width + 0.01 && r.bottom < height + 0.01);
+            for (int j = 0; j < i; j++) {
+                android.graphics.RectF o = m.rects.get(j);
+                assertFalse(tile + " covers tile " + j, Math.min(r.right, o.right) - Math.max(r.left, o.left) > 0.01
+                        && Math.min(r.bottom, o.bottom) - Math.max(r.top, o.top) > 0.01);
+            }
+        }
+    }
+
     /** The first shown TextView under v whose text contains part; null when none. */
     private static TextView find(View v, String part) {
         // A hidden subtree counts as not shown, even when it holds matching text.
@@ -172,23 +212,29 @@
         assertNull(a.stageOf(moved));
         assertEquals("migrated", a.stageOf(grad));
         // Bigger first, an unknown figure last; "rank" keeps the board's order.
-        List<Coin> l = new ArrayList<>(Arrays.asList(grad, fresh, hot));
+        // Each sort starts from every order, so no check passes because its input happened to suit.
         MainActivity.boardSort = "mc";
         // The sort reads the static boardSort. By cap: hot is 1 above fresh, and grad's NaN cap
         // sorts last.
-        l.sort(new ComparatorDispatcher(25));
-        assertEquals(Arrays.asList(hot, fresh, grad), l);
+        for (List<Coin> l : orders(grad, fresh, hot)) {
+            l.sort(new ComparatorDispatcher(25));
+            assertEquals(Arrays.asList(hot, fresh, grad), l);
+        }
         MainActivity.boardSort = "rank";
-        List<Coin> r = new ArrayList<>(Arrays.asList(grad, fresh, hot));
-        r.sort(new ComparatorDispatcher(25));
         // Under "rank" the comparator must find every pair equal; List.sort is stable, so the
         // input order survives.
-        assertEquals(Arrays.asList(grad, fresh, hot), r);
-        fresh.buys = 9; hot.buys = 3; hot.sells = 20;
-        // trenchSort is static too. By trades, hot has 3 + 20 = 23 and fresh has 9, so hot leads.
+        for (List<Coin> l : orders(grad, fresh, hot)) {
+            List<Coin> asGiven = new ArrayList<>(l);
+            l.sort(new ComparatorDispatcher(25));
+            assertEquals(asGiven, l);
+        }
+        fresh.buys = 9; hot.buys = 3; hot.sells = 20; grad.buys = 1;
+        // trenchSort is static too. By trades, hot has 3 + 20 = 23, fresh has 9 and grad has 1.
         MainActivity.trenchSort = "tx";
-        l.sort(new ComparatorDispatcher(22));
-        assertEquals(hot, l.get(0));
+        for (List<Coin> l : orders(grad, fresh, hot)) {
+            l.sort(new ComparatorDispatcher(22));
+            assertEquals(Arrays.asList(hot, fresh, grad), l);
+        }
     }
 
     // ---- a board card's details and the "Moving right now" strip ------------------------------
@@ -221,12 +267,35 @@
         assertEquals(Arrays.asList(other, c), out);
         // copies records how many twins were folded together, here 3.
         assertEquals(3, c.copies);
+        // c stood last above; the best twin must also win from the first and the middle place.
+        String[] spellings = {"DOG", "Dog ", "dog"};
+        for (int best = 0; best < 3; best++) {
+            // New coins each round, because clean writes copies onto the coin it keeps.
+            List<Coin> twins = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                Coin twin = coin(spellings[i], "PT" + i, "raydium", 10_000);
+                twin.name = "Dog"; twin.buys = i == best ? 50 : 5;
+                twins.add(twin);
+            }
+            Coin keep = twins.get(best);
+            twins.add(coin("CAT", "PT3", "raydium", 1_000));
+            List<Coin> left = BoardMore.clean(twins);
+            assertEquals(2, left.size());
+            assertTrue(left.contains(keep));
+            assertEquals(3, keep.copies);
+        }
         Coin g = coin("G", "P5", "pump-fun", 23_000);
         g.createdAt = System.currentTimeMillis() - 30_000;          // too fresh
         // At 30 seconds old the coin is too young for an ETA, so none is given.
         assertNull(BoardMore.gradEta(g));
         g.createdAt = System.currentTimeMillis() - 600_000;
         assertEquals("20m", BoardMore.gradEta(g));
+        // Halfway there, the rest takes as long as the coin is old. The 5 seconds over 15 minutes
+        // keep rounding from tipping the minute.
+        g.mcap = BoardMore.GRAD_MC / 2; g.createdAt = System.currentTimeMillis() - 905_000;
+        assertEquals("15m", BoardMore.gradEta(g));
+        g.mcap = BoardMore.GRAD_MC * 2;                             // well past it
+        assertNull(BoardMore.gradEta(g));
         g.mcap = BoardMore.GRAD_MC;                                 // already there
         // Once the cap reaches GRAD_MC, no ETA is given.
         assertNull(BoardMore.gradEta(g));
@@ -250,9 +319,13 @@
         List<String> t = TestNet.texts(BoardMore.spot(a, src));
         assertFalse(t.contains("DOWN"));
         assertFalse(t.contains("DRY"));
-        assertTrue(t.indexOf("UP9") >= 0 && t.indexOf("UP9") < t.indexOf("UP8"));
-        assertTrue(t.contains("UP2"));
+        // Each riser stands before the next smaller one, all the way from UP9 down to UP2.
+        for (int i = 9; i > 2; i--) {
+            int at = t.indexOf("UP" + i);
+            assertTrue("UP" + i, at >= 0 && at < t.indexOf("UP" + (i - 1)));
+        }
         // At most eight fit, UP9 down to UP2, so UP1 and UP0 are left out.
+        assertFalse(t.contains("UP0"));
         assertFalse(t.contains("UP1"));                             // eight at most
     }
 
@@ -288,6 +361,18 @@
         // 10,000 equals mcMin and still passes. With no buys or sells, pressure is unknown, so the
         // 50.01 minimum does not reject the coin.
         assertTrue(Filters.pass(ctx, c));                           // on the bound; no trades: pressure unknown
+        // The other side of the minimum, then exactly on the maximum.
+        c.mcap = 9_999.5;
+        assertFalse(Filters.pass(ctx, c));
+        c.mcap = 100_000;
+        assertTrue(Filters.pass(ctx, c));
+        // The liquidity minimum is inclusive too; it is removed again for the checks below.
+        Filters.prefs(ctx).edit().putFloat("liqMin", 5_000f).apply();
+        c.liquidity = 5_000;
+        assertTrue(Filters.pass(ctx, c));
+        c.liquidity = 4_999;
+        assertFalse(Filters.pass(ctx, c));
+        Filters.prefs(ctx).edit().remove("liqMin").apply();
         c.mcap = 100_000.5;
         // 0.5 over the 100,000 maximum is enough to fail.
         assertFalse(Filters.pass(ctx, c));
@@ -336,6 +421,20 @@
         m.squarify(new double[]{6, 4}, 0, 2, 0, 0, 300, 200, 10);
         assertEquals(new android.graphics.RectF(0, 0, 180, 200), m.rects.get(0));
         assertEquals(new android.graphics.RectF(180, 0, 300, 200), m.rects.get(1));
+        // Upright, the shorter side is the 200 width, so the same weights split the 300 height.
+        m.squarify(new double[]{6, 4}, 0, 2, 0, 0, 200, 300, 10);
+        assertEquals(new android.graphics.RectF(0, 0, 200, 180), m.rects.get(0));
+        assertEquals(new android.graphics.RectF(0, 180, 200, 300), m.rects.get(1));
+    }
+
+    @Test public void squarifyKeepsTilesTrueToWeightInsideAndApart() {
+        // The weights add up to 24, so in 600×400 one unit of weight covers 10,000.
+        assertTiles(600, 400, 6, 6, 4, 3, 2, 2, 1);
+        assertTiles(400, 600, 6, 6, 4, 3, 2, 2, 1);
+        assertTiles(500, 500, 6, 6, 4, 3, 2, 2, 1);
+        // One coin with nearly all the weight, and a board of a single coin.
+        assertTiles(300, 200, 90, 5, 3, 1, 1);
+        assertTiles(300, 200, 7);
     }
 
     // ---- majors ------------------------------------------------------------------------------
